The change-password binding only exposes its views one field at a time, yet the screen is built around three matching trios: three text views the fragment marks valid or invalid, three password inputs and three edit texts. The fragment repeatedly writes out the three text views by hand to handle them together, which is easy to get wrong in order or membership. The binding should also offer each trio as a fixed, ordered, read-only group, holding the same views as the single fields. Nothing about binding, inflating or the missing-view error should change.

Today the binding has twelve public final fields next to the private root, and bind fills them only after every one of the twelve nested lookups succeeds. That part works. The awkward part is what callers do with it. The fragment repeatedly builds the list of firstTextView, secondTextView and thirdTextView to mark them valid or invalid, or to loop over them, and it has to rebuild that list at every call site. The password inputs and edit texts follow the same first, second, third pattern, so any code that wants to handle all three at once has to repeat the same enumeration.

The binding is the natural owner of that grouping. It already knows exactly which views form each trio and in which order, and it is the place that looks them up. So I want three extra public final fields: validationTextViews holding the first, second and third text views, passwordInputs holding the three YaaniPasswordInputLayout fields, and passwordEditTexts holding the three YaaniEditText fields, each in first, second, third order.

I set them in the private constructor, right after the single fields are assigned, using Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set on an element and silently change what the binding reports, so the wrapper makes any add, remove or set throw UnsupportedOperationException. Building them once in the constructor, rather than in a getter that creates a new list per call, means every caller sees the same list instance and no allocation happens on repeated validation passes. Since each list holds exactly the objects that the matching single fields hold, the two views of the binding can never drift apart.

I deliberately leave fourthTextView out of validationTextViews. The fragment only ever validates the first three text views together, and fourthTextView is probably a heading or hint rather than a field label, so folding it in would make the list mean something different from what callers already build. The field javadoc says so plainly, so nobody assumes the list covers every text view in the layout.

Null safety comes for free from the existing structure. The constructor is private and only reached from the innermost branch of bind, after all twelve lookups returned non-null, so no list can ever contain a null. I do not need any extra checks, and I should not add a second constructor or factory that bypasses bind. If a child is missing, bind still reassigns id before each lookup and throws the same NullPointerException with "Missing required view with ID: " followed by the resource name; the constructor, and with it the lists, is never reached.

As an example, with a complete layout the fragment today writes listOf(binding.firstTextView, binding.secondTextView, binding.thirdTextView) and gets a three-element list of those views in that order. After the change, binding.validationTextViews holds the same three instances in the same order, so passing it where that list went gives identical results, while the existing listOf calls keep compiling and behaving exactly as before because no field or signature is touched. Calling binding.passwordInputs.add on the new list throws UnsupportedOperationException instead of changing the binding. With a layout that lacks the third password input, bind fails exactly as it does now, naming DestinationIds.changePasswordThirdInput, and no lists exist.

Besides the fields and the constructor, the file needs imports for java.util.Arrays, java.util.Collections and java.util.List, which I place after the androidx imports as their own group. The header comment describes the binding as thirteen typed view fields; that stays true, but it should mention the grouped lists so a reader does not miss them, so I reword its opening sentences and keep the rest of the description intact.

A test should bind a fully populated layout and check that each list has size three, that each element is the identical instance found in the matching single field, that the order is first, second, third, and that validationTextViews does not contain fourthTextView. It should also confirm that add, remove and set on each list throw UnsupportedOperationException, and that binding a layout with one missing child still throws the same NullPointerException message as today.

@@ -1,6 +1,8 @@
 /*
  * Binds the change-password fragment layout, rooted in a ScrollView, to thirteen typed view
- * fields. inflate builds the tree from LayoutIds.fragmentChangePassword, optionally adds it to a
+ * fields. Three read-only lists also group the first, second and third text views, password
+ * inputs and edit texts, each in that order, so callers can handle a trio as one unit. inflate
+ * builds the tree from LayoutIds.fragmentChangePassword, optionally adds it to a
  * parent and passes it to bind. bind looks up the twelve required children one at a time, each
  * lookup nested inside the success of the one before. Only when all are found does it cast the
  * root and call the private constructor. If any child is missing, the nesting falls through to a
@@ -24,6 +26,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentChangePasswordBinding implements ViewBinding {
 
@@ -44,6 +50,24 @@
     public final YaaniEditText firstEditText;
     public final YaaniEditText secondEditText;
     public final YaaniEditText thirdEditText;
+
+    /**
+     * firstTextView, secondTextView and thirdTextView in that order. The list cannot be
+     * modified, and fourthTextView is not part of it.
+     */
+    public final List<YaaniTextView> validationTextViews;
+
+    /**
+     * firstPasswordInput, secondPasswordInput and thirdPasswordInput in that order. The list
+     * cannot be modified.
+     */
+    public final List<YaaniPasswordInputLayout> passwordInputs;
+
+    /**
+     * firstEditText, secondEditText and thirdEditText in that order. The list cannot be
+     * modified.
+     */
+    public final List<YaaniEditText> passwordEditTexts;
 
     /**
      * Private, so the only way to get a binding is through bind or inflate, which make sure every
@@ -73,6 +97,14 @@
         this.firstEditText = firstEditText;
         this.secondEditText = secondEditText;
         this.thirdEditText = thirdEditText;
+        // Built once from the same arguments, so each list holds exactly the instances the single
+        // fields expose. bind only gets here after every lookup succeeded, so no entry is null.
+        this.validationTextViews = Collections.unmodifiableList(
+                Arrays.asList(firstTextView, secondTextView, thirdTextView));
+        this.passwordInputs = Collections.unmodifiableList(
+                Arrays.asList(firstPasswordInput, secondPasswordInput, thirdPasswordInput));
+        this.passwordEditTexts = Collections.unmodifiableList(
+                Arrays.asList(firstEditText, secondEditText, thirdEditText));
     }
 
     /**
